When a main tab layout lacks several of its required child views, binding fails with a message naming only one, so a broken layout has to be fixed and rerun once per view. The failure should name every missing required view, keeping today's message when only one is absent.

Binding stops at the first lookup that returns null. The checks for new_notice and tab_red each build their own NullPointerException on the spot, and the throw at the end reports whatever id holds at that point. Each of them puts exactly one resource name after "Missing required view with ID: ". If a layout variant has lost two children, the second stays hidden until the first is restored and the screen is opened again. MainTabView inflates this binding with itself as the parent and then reads badgeText, newNotice and tabRed, so a broken tab layout surfaces there at runtime.

I keep the lookups and their order, and route all three throws through one private helper, missingView, which takes the root and the id that failed. It writes the existing prefix and that id's name first, then checks the other required ids in the same tree and appends each absent one after a comma. Collecting all five results before deciding anything would also work, but it means rewriting the nested flow for the sake of a message. Making some children nullable is not an option, since callers use them without checks. The cost is that the helper repeats the three numeric ids, so a new required child has to be added there too.

Take a tree that lacks both new_notice and tab_red. Today the message ends with the resource name of new_notice and says nothing of tab_red; with the helper it ends with both names, separated by a comma and a space. For a tree that lacks only tab_red, the text is the same before and after. The exception type stays NullPointerException, although the top stack frame is now missingView, with bind beneath it.

The extra search runs only on the failure path, so a complete layout pays nothing. The helper compares results with null and never treats them as a TextView, so a child of the wrong type cannot disturb the report. The comment saying that the shared throw never covers the last two children stops being true, so I reword it. A test should pin the single-missing text exactly, check that two missing children appear in lookup order, and confirm that the failing id is not listed twice.

@@ -76,17 +76,15 @@
                 TextView badgeText = ViewBindings.findChildViewById(rootView, id);
                 if (badgeText != null) {
                     // The last two lookups use R.id constants and throw their own exceptions on
-                    // the spot, so id is not updated for them and the shared throw at the end
-                    // never covers them.
+                    // the spot, so id is not updated for them. Whichever throw is reached, its
+                    // message also names every other required child that is absent.
                     View newNotice = ViewBindings.findChildViewById(rootView, R.id.new_notice);
                     if (newNotice == null) {
-                        throw new NullPointerException("Missing required view with ID: "
-                                .concat(rootView.getResources().getResourceName(R.id.new_notice)));
+                        throw missingView(rootView, R.id.new_notice);
                     }
                     TextView tabRed = ViewBindings.findChildViewById(rootView, R.id.tab_red);
                     if (tabRed == null) {
-                        throw new NullPointerException("Missing required view with ID: "
-                                .concat(rootView.getResources().getResourceName(R.id.tab_red)));
+                        throw missingView(rootView, R.id.tab_red);
                     }
                     // The root has to be a RelativeLayout, or this cast throws ClassCastException
                     // after all five children were found.
@@ -96,6 +94,21 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id);
+    }
+
+    // Names the child whose lookup failed first, then any other required child that is absent.
+    // requiredIds has to list every child that bind looks up.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int failedId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(failedId));
+        int[] requiredIds = {2131363536, 2131364168, 2131364810, R.id.new_notice, R.id.tab_red};
+        for (int requiredId : requiredIds) {
+            if (requiredId != failedId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
